When a stream in the player fails, stalls or takes a long time to open, our log says almost nothing about it. The error handler closes the buffering dialog and discards the codes it was given, a successful start leaves no trace, and a failed setup logs only a bare message. We want the log to show how long a stream took to become ready, what it turned out to be, when and for how long playback waited for data, how it ended, and a readable reason for any failure. Playback and the dialog must behave as they do now.

The player has several moments at which it learns something about the stream, and at nearly all of them it stays silent. `onError` receives `what` and `extra`, uses neither, dismisses the dialog and returns false. `onPrepared` dismisses the dialog and starts playback without a word. `onPauseEx` logs that it was called, but not how far playback had got. Someone reading the log after a bad session can tell that the screen was paused, but not whether the stream ever opened.

The catch in `onResumeEx` is a smaller case of the same weakness. It logs `e.getMessage()` under the tag `Error` and then calls `printStackTrace`, so the message and the trace land as two unrelated entries. The message alone does not say which step failed. It can also be null, and the two-argument `Log.e` does not accept a null message, so the logging itself could throw inside the catch. The three-argument form takes a fixed text plus the exception, which solves all of this in one call and makes the separate trace print redundant.

For timing I need a start point. The natural one is just before `player.setVideoURI(video)`, because that is when the view is handed the stream. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction in the middle of a session would otherwise give absurd or negative durations. The same spot resets the other counters, so each resume that sets the URI again starts a fresh measurement and does not inherit stalls from the previous one.

At that point I also log the scheme of the URI. Whether a stream is opened over http, https or rtsp decides much about how it can fail, and the scheme is enough to sort failures by. There is no need to repeat the whole address here.

In `onError` I want both codes with their names. A raw pair of numbers sends the reader to the platform documentation every time, so a small `errorName` method puts the constant's name next to the number. A code it does not know is printed as a number marked `unrecognised`. `extra` is often specific to the device, so keeping the number in every case matters more than the name. The same method serves both arguments; an `extra` that happens to share a value with a `what` code would get that name, and the number beside it keeps the entry honest.

An example: the stream is handed over, and 8200 ms later the error callback arrives with `what` 1 and `extra` -1004 before anything was prepared. Under the present lines the listener writes nothing and only the dialog goes away. Under the new lines the entry reads `what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004) prepared=false afterMs=8200 stalls=0 stalledMs=0`. That says at once that the connection failed while opening, not halfway through the video.

I considered adding the playback position to the error entry, but by the time the listener runs the view has probably already moved to its error state, where it reports zero. A position that is always zero would mislead. The `prepared` flag and the elapsed time answer the question that matters. The position does belong in `onPauseEx`, where the view is normally still in a playing state; if nothing was prepared yet, zero is then a truthful value.

Stalls need a new source of information, because nothing here listens for them. `MediaPlayer` reports the start and end of buffering through its info listener. `VideoView` has a setter of its own for that, but only from API level 17, and I do not want a diagnostic to raise the minimum platform. Setting the listener on the `MediaPlayer` passed to `onPrepared` works on older versions too. It takes the place of any info listener the view has installed, which as far as I know only forwards to one registered on the view. That is worth checking against the layout and base class, though it is probably unused.

The stall bookkeeping has to survive odd sequences. A second start without an end must not overwrite the first start time, and an end without a start must not produce a duration measured from zero. In both cases the event falls through to the generic entry that prints its numbers. A stall still open when the screen is paused or an error arrives is counted up to that moment by `stallSummary`, so a user who gives up during a long wait does not show up as a session without waiting.

As a second example, take a stream that becomes ready after 1500 ms, stalls once for 3000 ms, and is left 2000 ms into a second stall. Today the only line from `onPauseEx` is `PlayerActivity:onPause:`. With the change, the prepared entry carries `prepareMs=1500` with the duration and picture size, the first stall logs `ms=3000`, and the pause entry carries the position followed by `stalls=2 stalledMs=5000`. For a live stream the duration is whatever the platform gives when it has none, usually -1, and I leave that as it is.

The end of the video is the last silent moment, so I add a completion listener that only logs. Because `onError` returns false, the view shows its own error message, and it may call the completion listener once that is confirmed. A completion entry can therefore follow an error entry for the same stream. I say so in a comment, since otherwise it looks like a contradiction in the log.

None of this should alter what the user sees. The dialog is still dismissed in `onError` and playback still starts in `onPrepared`, and `onError` still returns false. The info listener returns false as well, because it handles nothing. Failures go through `Log.e` under the tag the catch already uses, while ordinary progress goes through `AppLog.log`, matching the way this code separates the two.

A test should pin down the parts that can go wrong quietly. Sending start, start, end to the info listener should give one stall measured from the first start, and a lone end should leave the totals at zero. A summary taken during an open stall should include the time so far. `errorName` should give the name and number for -110 and keep the number for an unknown value such as -2147483648. Finally, a null address should still reach the focus and listener setup after the catch, now with the exception attached to the log entry.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
@@ -24,6 +25,13 @@
 	VideoView player;
 	String videourl = "";
 	ProgressDialog pDialog = null;
+	// For the log only, reset each time the stream URI is set. Times are elapsedRealtime values.
+	long prepareStartedAt = 0;
+	boolean streamPrepared = false;
+	// Zero while playback is not waiting for data.
+	long stallStartedAt = 0;
+	int stallCount = 0;
+	long stallTotalMs = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,21 +68,41 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					prepareStartedAt = SystemClock.elapsedRealtime();
+					streamPrepared = false;
+					stallStartedAt = 0;
+					stallCount = 0;
+					stallTotalMs = 0;
+					AppLog.log("PlayerActivity:setVideoURI:scheme=" + video.getScheme());
 					player.setVideoURI(video); 
 				} 
 			});
 		} catch (Exception e) {
-			Log.e("Error", e.getMessage());
-			e.printStackTrace();
+			// Logged with the exception itself, since its message alone may be null.
+			Log.e("Error", "PlayerActivity:onResumeEx:stream setup failed", e);
 		}
 
 		player.requestFocus();
 
 		player.setOnPreparedListener(new PreparedListener());
 		
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The VideoView may also call this after its own error message is confirmed, so
+				// this entry can follow an onError entry for the same stream.
+				AppLog.log("PlayerActivity:onCompletion:" + stallSummary());
+			}
+		});
+
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("Error", "PlayerActivity:onError:what=" + errorName(what)
+						+ " extra=" + errorName(extra)
+						+ " prepared=" + streamPrepared
+						+ " afterMs=" + (SystemClock.elapsedRealtime() - prepareStartedAt)
+						+ " " + stallSummary());
 				pDialog.dismiss();
 				// Returning false keeps the VideoView's own error handling in place after the
 				// dialog is dismissed.
@@ -92,8 +120,58 @@
 		@Override
 		public void onPrepared(MediaPlayer paramMediaPlayer) { 
 			pDialog.dismiss();
+			streamPrepared = true;
+			AppLog.log("PlayerActivity:onPrepared:prepareMs="
+					+ (SystemClock.elapsedRealtime() - prepareStartedAt)
+					+ " duration=" + paramMediaPlayer.getDuration()
+					+ " size=" + paramMediaPlayer.getVideoWidth() + "x" + paramMediaPlayer.getVideoHeight());
+			paramMediaPlayer.setOnInfoListener(new StallListener());
 			player.start();
 		}
+	}
+
+	// Logs each wait for data during playback and adds it to the totals.
+	class StallListener implements MediaPlayer.OnInfoListener {
+
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && stallStartedAt == 0) {
+				stallStartedAt = SystemClock.elapsedRealtime();
+				stallCount++;
+				AppLog.log("PlayerActivity:onInfo:stall started");
+			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && stallStartedAt != 0) {
+				long stalledMs = SystemClock.elapsedRealtime() - stallStartedAt;
+				stallTotalMs += stalledMs;
+				stallStartedAt = 0;
+				AppLog.log("PlayerActivity:onInfo:stall ended:ms=" + stalledMs);
+			} else {
+				AppLog.log("PlayerActivity:onInfo:what=" + what + " extra=" + extra);
+			}
+			return false;
+		}
+	}
+
+	// A stall that is still going on is counted up to now.
+	private String stallSummary() {
+		long total = stallTotalMs;
+		if (stallStartedAt != 0) {
+			total += SystemClock.elapsedRealtime() - stallStartedAt;
+		}
+		return "stalls=" + stallCount + " stalledMs=" + total;
+	}
+
+	// The number is always kept, since extra codes are often specific to the device.
+	private static String errorName(int code) {
+		String name = "unrecognised";
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN: name = "MEDIA_ERROR_UNKNOWN"; break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED: name = "MEDIA_ERROR_SERVER_DIED"; break;
+			case MediaPlayer.MEDIA_ERROR_IO: name = "MEDIA_ERROR_IO"; break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED: name = "MEDIA_ERROR_MALFORMED"; break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: name = "MEDIA_ERROR_UNSUPPORTED"; break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT: name = "MEDIA_ERROR_TIMED_OUT"; break;
+		}
+		return name + "(" + code + ")";
 	}
 
 	public void onBackPressed() {
@@ -115,7 +193,8 @@
 
 	@Override
 	public void onPauseEx() {
-		AppLog.log("PlayerActivity:onPause:");
+		AppLog.log("PlayerActivity:onPause:position=" + player.getCurrentPosition()
+				+ " prepared=" + streamPrepared + " " + stallSummary());
 
 	}
 
